When someone deletes their account by mobile, the control that sends the OTP stays usable after a code has gone out. Impatient taps can request code after code, and nothing tells the user how long to wait.

After an OTP is sent, the control should be unusable for 60 seconds, with the seconds left shown beside its label, and then return to normal. If the last digits are rejected, the user should be able to try again at once. Rotating the screen must neither end the wait early nor hide the OTP field for a code already sent.

The mobile route in this screen has a control, tv_sent_otp, whose click listener checks that the last digits are not blank, shows the loading and asks the server to send an OTP. When the server accepts the digits, the OTP field becomes visible, the title moves on and a toast says a code is on its way. Nothing in that success branch touches the control itself, so it is ready for another tap as soon as the loading goes away.

The cause is that the fragment keeps no record of having sent anything. The only traces of a sent code are the visibility of the OTP field and the changed title, and the click listener never consults them. A text message can take a while, so a second tap is the natural reaction, and it may leave the user with two codes and no idea which one counts. Whether the server limits such requests still has to be checked, but even if it does, the screen gives no hint of a wait.

I want the wait to begin in the success branch, next to the existing toast, rather than at the tap. Starting at the tap would be simpler to read, but it would punish a mistyped digit: the server refuses, no code goes out, and the user would still sit through a minute. In the success branch a code has been sent by definition, so that is the one moment when waiting makes sense. Rejected digits and failed requests leave the control as it is today.

For the wait itself I store the moment at which another request is allowed, in terms of SystemClock.elapsedRealtime, and derive everything else from it. A plain boolean would do for blocking taps, but it could not say how much time is left after the view is rebuilt. Wall-clock time would also work until somebody changes the device clock in the middle of the wait. The elapsed clock only moves forward and keeps counting during sleep, which suits a short delay like this.

The platform's CountDownTimer drives the display. Each tick writes the original label followed by the remaining seconds in brackets, and the finish callback puts the original label back and enables the control. I take the label from the view when the buttons are wired, so no new string resource is needed and whatever translation the layout uses is kept. The seconds are rounded up, so a tick with 59,990 milliseconds left shows 60, and a tick with 900 left shows 1 rather than 0.

Disabling the control is better than letting the tap through and answering with a toast. A disabled view does not call its click listener, so the blank check and the request behind it need no extra condition, and the look of the control can follow its state if the layout styles it. It does mean looking it up as a TextView instead of a plain View, because I need its text. Its tv_ prefix suggests that this is what it is, and a Button would satisfy the lookup as well, but the layout is worth a quick check.

Take a code accepted when the elapsed clock reads 500,000. Under the present lines a tap at 505,000 passes the blank check and sends a second request. Under the new lines the next allowed moment is 560,000, so the control is disabled at 505,000, the label ends in roughly 55, and the tap does nothing. At about 560,000 the timer finishes, the plain label returns and a fresh request is possible, which starts another full wait if it succeeds.

Rotation needs care, because a new fragment instance would otherwise forget the wait and hand out a free request. I save the stored moment in onSaveInstanceState and read it back in onCreateView, before the view is returned. That ordering matters: the buttons are wired against mParent, which onCreateView assigns, so the wiring probably always runs afterwards and finds the restored value. In password mode the value simply stays zero and has no effect.

Restoring only the wait would create a trap. The OTP field is revealed by the success branch alone, so a rebuilt view would presumably start with it hidden while the control that reveals it is disabled, and the user could not type a code already in hand. So whenever a moment is stored, the wiring shows the OTP field again, even when the wait is over. With the numbers above, a rebuild at 520,000 shows the field and resumes with 40 seconds left; a rebuild at 570,000 shows the field and leaves the control enabled, because the remaining time is negative and the helper returns early.

The timer also has to stop with the view it writes to. I cancel it in onDestroyView and clear the reference; the stored moment survives, so a view created later by the same instance picks up the remainder. The helper also cancels any earlier timer before starting one, so two countdowns never compete for the same label.

Some limits I accept. Closing the screen and opening it again gives a new fragment with no saved state, and so no wait; AuthenActivity constructs RemoveUserFragment with no arguments, and that keeps working as before. Remembering the wait across visits would mean storing it in preferences, which is more than a courtesy delay deserves. Sixty seconds is my choice of a familiar interval, kept in one constant so it is easy to tune if the server turns out to use another.

A test should pin down that an accepted request disables the control and puts the seconds after its label, that a rejected one leaves it enabled with the plain label, and that the label and the enabled state return once the wait has run out. A recreation halfway through should keep the OTP field visible and the control disabled for the remainder, not for a new full minute. A recreation after the wait should show the field with the control ready.

@@ -9,6 +9,8 @@
 package com.valraren.gamesdk.fragmentsimport
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
  * Delete account. "frag_delete_user_input_password": the password is checked by a login, then deleteUser.
  * "frag_delete_user_info" (no password): by email (deleteUserByEmail), by the mobile's last digits and an OTP
  * (checkLastDigitsMobile sends it, deleteUserByMobile), or deleteUser when the account has neither.
+ * After an OTP goes out, another one can be requested only when a countdown has ended.
  * On success: the remove-user dialog, then logout with the login screen.
  */
 class RemoveUserFragment : BaseFragment() {
@@ -43,6 +46,14 @@
      * Guards the logout so that both triggers of the confirm dialog cannot run it twice.
      */
     private var loggedOut = false
+    /**
+     * The elapsedRealtime from which another OTP may be requested; 0 while none has been sent.
+     */
+    private var otpReadyAt = 0L
+    /**
+     * Shows the seconds left until otpReadyAt; lives no longer than the view it writes to.
+     */
+    private var otpTimer: CountDownTimer? = null
 
     override fun initVariables() {
         byPassword = arguments?.getString(Constants.FRAGMENT_NAME) == Constants.FRAGMENT_DELETE_USER_INPUT_PASSWORD
@@ -50,6 +61,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mParent = inflater.inflate(if (byPassword) R.layout.fragment_remove_user else R.layout.fragment_remove_user_s1, container, false)
+        // Restored here so that initActions already finds the wait of a re-created fragment.
+        savedInstanceState?.let { otpReadyAt = it.getLong(STATE_OTP_READY_AT) }
         return mParent
     }
 
@@ -103,7 +116,15 @@
             mobileStep.visibility = if (id == R.id.radio_mobile) View.VISIBLE else View.GONE
             setTitle(getString(if (id == R.id.radio_mobile) R.string.lbl_title_remove_user_s2 else R.string.lbl_title_remove_user_s1))
         }
-        v.findViewById<View>(R.id.tv_sent_otp).setOnClickListener {
+        val sendOtp = v.findViewById<TextView>(R.id.tv_sent_otp)
+        val sendLabel = sendOtp.text
+        // An OTP went out before this view was created: its field must stay reachable, and the
+        // rest of the wait still applies.
+        if (otpReadyAt > 0) {
+            otp.visibility = View.VISIBLE
+            holdSendOtp(sendOtp, sendLabel)
+        }
+        sendOtp.setOnClickListener {
             // Blank last digits show the hint as a toast instead of sending a request.
             if (lastDigits.text.isBlank()) return@setOnClickListener toast(R.string.hint_last_4_digits)
             showLoading("", false)
@@ -113,6 +134,10 @@
                     otp.visibility = View.VISIBLE
                     setTitle(getString(R.string.lbl_title_remove_user_s3))
                     toast(R.string.waiting_for_otp)
+                    // Only an accepted request starts the wait; rejected digits can be corrected
+                    // and sent again at once.
+                    otpReadyAt = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS
+                    holdSendOtp(sendOtp, sendLabel)
                 }
             }, onError(Constants.API_CHECK_LAST_DIGIT, getString(R.string.maintain_error_message)))
         }
@@ -184,5 +209,45 @@
      */
     private fun message(r: JSONObject): String = r.optString("message").ifEmpty { getString(R.string.message_data_null) }
 
+    /**
+     * Disables the send control until otpReadyAt and shows the seconds left behind its label.
+     * Does nothing when that moment has already passed.
+     */
+    private fun holdSendOtp(send: TextView, label: CharSequence) {
+        otpTimer?.cancel()
+        val wait = otpReadyAt - SystemClock.elapsedRealtime()
+        if (wait <= 0) return
+        send.isEnabled = false
+        otpTimer = object : CountDownTimer(wait, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                send.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                send.text = label
+                send.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_READY_AT, otpReadyAt)
+    }
+
+    override fun onDestroyView() {
+        // otpReadyAt is kept, so a later view resumes the countdown where it stands by then.
+        otpTimer?.cancel()
+        otpTimer = null
+        super.onDestroyView()
+    }
+
     private fun toast(text: Int) = Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        /** How long the send control stays disabled after an OTP goes out. */
+        const val OTP_WAIT_MILLIS = 60_000L
+        const val STATE_OTP_READY_AT = "otp_ready_at"
+    }
 }
